The drawing routine of this span is hard to read because translating the numeric join and cap codes is tangled up with setting the paint. The join translation is a nested ladder, the cap translation is a flat one, and both feed variables declared well above the place where they are used. Separate the code translation from the paint setup, so the stroke branch reads as a plain run of paint settings and each mapping can be checked by itself. Every join and cap code, including unknown ones, must give the same result as today, and callers must notice nothing.

The stroke branch of updateDrawState does two jobs at once. It sets properties on the text paint, and it also works out which Paint.Join and Paint.Cap belong to the integer codes held by the StrokeStyle. Width and miter go straight from the style to the paint in one statement each. Join and cap each need a local for the code, a ladder of comparisons, an assignment in every arm and then the setter, so the decoding takes up far more room than the settings it serves.

The shape makes this worse than the logic deserves. The variables join and cap are declared at the top of the outer else, before the check that the style is a StrokeStyle, although only the stroke branch ever uses them. The two ladders also solve the same problem in different forms: join goes through a nested else, a second if and a conditional expression, while cap is a flat chain of else if. A reader has to trace both to see that they share one rule, namely three known codes and a fallback equal to the value for code 0.

I want each mapping in its own small private static method, toPaintJoin and toPaintCap, taking the int code and returning the platform enum. The stroke branch then calls setStrokeJoin and setStrokeCap with the translated value, in the same one-line form as setStrokeWidth and setStrokeMiter just above. The early declarations have no purpose left and go away. The methods need no state from the span, so static is the honest choice, and private keeps the surface of the class as it is.

Inside the helpers I use a switch with cases for 1 and 2, and let the default arm serve both code 0 and anything unknown. In the present ladders code 0 and the last arm already give the same constant, MITER for join and BUTT for cap, so folding them loses nothing. A short comment above each method says that 0 shares the default, because otherwise someone might wonder whether the missing case 0 is an oversight.

I considered an array of enum values indexed by the code. It would be shorter, but a code outside 0 to 2 would need a bounds check to avoid an exception, and the fallback is part of what the present code promises. I could also flatten the else that holds the instanceof check into an else if. That would shift the indentation of every remaining stroke setting and blur a change whose point is the mapping, so I leave that nesting alone.

Taking concrete values, a style with join 2 and cap 1 currently fails the comparisons with 0 and 1 on the join side and takes BEVEL from the conditional expression, while its cap matches the second arm and becomes ROUND. With the helpers, join 2 hits the second case and returns BEVEL, and cap 1 hits the first case and returns ROUND. For a style with join 7 and cap -1, the present ladders fall through to MITER and BUTT; in the new form neither code matches a case, and the default arms return MITER and BUTT again.

The order of calls on the paint stays the same too: miter first, then join, then cap, and after that the path effect wrapper is read. Nothing is cached, so the codes are still read from the style each time the branch runs. The arm for a style of an unexpected type still calls WhenBranches.noMatch, and the mapping has no bearing on it.

The comment at the head of the file needs a touch as well. It says that join and cap are copied onto the paint along with width and miter, which is loose, since they are integer codes that get translated. While the translation is being given its own place, the comment should say so and should mention the fallback, so that the rule can be found without reading the methods.

A test should pin down the whole mapping through updateDrawState, since the helpers are private. For join it should try 0, 1, 2 and at least one code on either side of that range, expecting MITER, ROUND, BEVEL and then MITER twice. For cap the same inputs should give BUTT, ROUND, SQUARE and BUTT twice. It would help to start from a paint whose join and cap are already set to something else, so that the fallback is shown to be written to the paint and not merely left over from before. Such a test should pass equally against the present ladders, which is the best evidence that the rewrite preserves behaviour.

@@ -1,8 +1,9 @@
 /*
  * A character span that applies a fill style or a stroke style to the text paint whenever the text
  * is drawn. The held style is either the FillStyle singleton, which sets plain fill, or a
- * StrokeStyle. For a StrokeStyle, its width, miter, join, cap and optional path effect are copied
- * onto the paint. Any other style reaches WhenBranches.noMatch.
+ * StrokeStyle. For a StrokeStyle, its width, miter and optional path effect are copied onto the
+ * paint, and its integer join and cap codes are translated to the paint's enums, with MITER and
+ * BUTT standing in for unknown codes. Any other style reaches WhenBranches.noMatch.
  */
 package unnamed;
 
@@ -32,8 +33,6 @@
                 textPaint.setStyle(Paint.Style.FILL);
 
             } else {
-                Paint.Join join;
-                Paint.Cap cap;
                 if (myVocabStyle instanceof StrokeStyle) {
                     // Stroke settings change only in this branch, so a fill style leaves the
                     // paint's earlier width, join and cap as they were.
@@ -42,35 +41,8 @@
                     textPaint.setStrokeWidth(pathStyles.width);
                     textPaint.setStrokeMiter(pathStyles.miter);
 
-                    // Join codes map 0 to MITER, 1 to ROUND and 2 to BEVEL; any other code falls
-                    // back to MITER.
-                    int joinType = pathStyles.join;
-                    if (joinType == 0) {
-                        join = Paint.Join.MITER;
-                    } else {
-                        if (joinType == 1) {
-                            join = Paint.Join.ROUND;
-                        } else {
-                            join = joinType == 2 ? Paint.Join.BEVEL : Paint.Join.MITER;
-                        }
-                    }
-
-                    textPaint.setStrokeJoin(join);
-
-                    // Cap codes map 0 to BUTT, 1 to ROUND and 2 to SQUARE; any other code falls
-                    // back to BUTT.
-                    int capType = pathStyles.cap;
-                    if (capType == 0) {
-                        cap = Paint.Cap.BUTT;
-                    } else if (capType == 1) {
-                        cap = Paint.Cap.ROUND;
-                    } else if (capType == 2) {
-                        cap = Paint.Cap.SQUARE;
-                    } else {
-                        cap = Paint.Cap.BUTT;
-                    }
-
-                    textPaint.setStrokeCap(cap);
+                    textPaint.setStrokeJoin(toPaintJoin(pathStyles.join));
+                    textPaint.setStrokeCap(toPaintCap(pathStyles.cap));
 
                     PathEffectWrapper res = pathStyles.pathEffect;
                     // With no wrapper, a null path effect is set, which clears any effect the
@@ -83,4 +55,28 @@
             }
         }
     }
+
+    // Code 0 means MITER, which is also the fallback for unknown codes, so both use the default.
+    private static Paint.Join toPaintJoin(int joinType) {
+        switch (joinType) {
+            case 1:
+                return Paint.Join.ROUND;
+            case 2:
+                return Paint.Join.BEVEL;
+            default:
+                return Paint.Join.MITER;
+        }
+    }
+
+    // Code 0 means BUTT, which is also the fallback for unknown codes, so both use the default.
+    private static Paint.Cap toPaintCap(int capType) {
+        switch (capType) {
+            case 1:
+                return Paint.Cap.ROUND;
+            case 2:
+                return Paint.Cap.SQUARE;
+            default:
+                return Paint.Cap.BUTT;
+        }
+    }
 }
